The logic that puts a slot at the start or the end of its timeline is written out several times in the slot table. The start-or-end choice is spelled out separately when a slot starts playing, when it is rewound, and when it is reset. Reset alone has two nearly identical branches that each set the time and notify the members. The copies are small but easy to let drift apart, for example by notifying with a different value in one branch. I want this rule kept in one place. The observable behaviour of every slot operation must stay exactly as it is now.

The table keeps, for each slot, a group whose `time` runs between 0 and the slot's `endTime`. Three public operations move that time to one end of the range. `activate` picks 0 for direction 1 and `endTime` for anything else. `refreshSlot` picks 0 when the time scale is non-negative and `endTime` otherwise, then writes the time and calls `notifyMembers(time, 0)`. `resetSlot` calls `stopSlot` and then makes the opposite choice. It does this with an if/else whose two arms both assign `se.time` and call `notifyMembers` with the same second argument, 0. Each arm differs only in which end it writes.

The cause is that the "which end" rule and the "go there and tell the members" step were never named. Every caller rebuilds them inline. That is how `resetSlot` ends up with two branches where one call would do. It also leaves the relation between refresh and reset, which is one being the inverse of the other, only in a comment rather than in the code.

I plan two small private helpers placed just after `releaseSlot`. The first is a static `boundary(entry, atEnd)` that returns `entry.endTime` when `atEnd` is true and 0 otherwise. The second is `seekToBoundary(entry, atEnd)`. It writes that value into the target's `time` and calls `notifyMembers(se.time, 0)`. `refreshSlot` will pass the negation of `FixedMath.isNonNegative(se.getTimeScale())`. `resetSlot` will pass the same test without the negation. So the inverse relation becomes a visible `!` instead of a ternary and a mirrored if/else. `activate` will use `boundary(entry, dir != 1)` for its start value. It keeps its own assignment and its own later `notifyMembers(start, 1)`.

I am not folding `activate` into `seekToBoundary`. `activate` notifies with 1 rather than 0, and it notifies only after `register` and `resume`. Moving the notification earlier or changing the flag would alter what members see. So `activate` shares only the choice of end, not the seek. I also considered passing the time scale itself into the helper. That would not fit `activate`, whose choice depends on `dir`, not on the scale. A plain boolean keeps all three call sites uniform.

Ordering needs care in `resetSlot`. Today the time scale is read after `stopSlot(id)` returns, and that still holds: the argument to `seekToBoundary` is evaluated after the `stopSlot` line. `stopSlot` itself still rewinds through `refreshSlot`, and `resetSlot` then overwrites that rewound time. The comment about that stays accurate, so I keep it. The `entry` and `se` locals in `refreshSlot` and `resetSlot` remain, because `se` is still needed to read the time scale. The helper takes the entry rather than the id, so `resetSlot` keeps using the entry it fetched before stopping. That is the same object `stopSlot` works on.

Here are two worked values. Suppose a slot has `endTime` 1683 and a time scale of 1 shifted by 16, which is non-negative. Today `refreshSlot` computes 0, stores it and notifies with (0, 0). Afterwards it calls `seekToBoundary(entry, false)`, which stores `boundary` = 0 and notifies (0, 0). `resetSlot` on the same slot today takes the first arm, storing 1683 and notifying (1683, 0). Afterwards `seekToBoundary(entry, true)` stores 1683 and notifies with `se.time`, also 1683. For `activate` with direction -1, today's ternary gives 1683. `boundary(entry, true)` gives 1683 too, and with direction 1 both give 0.

One subtle point concerns the else arm of `resetSlot`. It notifies with the literal 0, while `seekToBoundary` notifies with `se.time` after assigning it. These agree because `time` is a field that was just set to 0. The first arm of the same method already read `se.time` back the same way, and `refreshSlot` passed the value it had just assigned. Nothing public changes name or signature, so callers that refresh, reset, stop or activate slots need no adjustment.

A test should pin the four combinations on one slot with a known `endTime`. Refresh and reset each need checking under a non-negative and a negative time scale, asserting the resulting `time` and the values passed to `notifyMembers`. Activate should be checked with direction 1 and -1, asserting the start time and that the member notification still carries 1. A reset should be checked to leave the opposite end from a refresh. That confirms the negation lands on the right call.

@@ -39,6 +39,32 @@
     }
 
     /**
+     * Returns one end of the timeline of a slot.
+     *
+     * @param entry the slot data.
+     * @param atEnd true for the end time, false for the start.
+     *
+     * @return the end time of the slot, or 0 for its start.
+     */
+    private static int boundary(QueuedEvent entry, boolean atEnd)
+    {
+        return atEnd ? entry.endTime : 0;
+    }
+
+    /**
+     * Moves a slot to one end of its timeline and notifies its members.
+     *
+     * @param entry the slot data.
+     * @param atEnd true to move to the end time, false to move to the start.
+     */
+    private void seekToBoundary(QueuedEvent entry, boolean atEnd)
+    {
+        EntityGroup se = entry.target;
+        se.time = boundary(entry, atEnd);
+        se.notifyMembers(se.time, 0);
+    }
+
+    /**
      * Starts the animation of a slot.
      *
      * @param id the index of the slot to play. 
@@ -50,7 +76,7 @@
         ClipRegionList s = entry.target;
 
         // Direction 1 runs forward from 0; any other value starts at the end time.
-        int start = (dir == 1) ? 0 : entry.endTime;
+        int start = boundary(entry, dir != 1);
         s.time = start;
 
         // The direction shifted by 16 gives the time scale, so 1 runs at normal speed.
@@ -167,10 +193,7 @@
         EntityGroup se = entry.target;
     
         // A non-negative time scale goes back to 0, a negative one goes to the end time.
-        int time = FixedMath.isNonNegative(se.getTimeScale()) ? 0 : entry.endTime;
-        se.time = time;
-    
-        se.notifyMembers(time, 0);
+        seekToBoundary(entry, !FixedMath.isNonNegative(se.getTimeScale()));
     }
     
     /**
@@ -253,14 +276,7 @@
         // The reverse of refreshSlot: a non-negative time scale jumps to the end. stopSlot runs
         // refreshSlot first, so the time set here stays.
         stopSlot(id);
-        if (FixedMath.isNonNegative(se.getTimeScale())) {
-            se.time = entry.endTime;
-            se.notifyMembers(se.time, 0);
-        }
-        else {
-            se.time = 0;
-            se.notifyMembers(0, 0);
-        }
+        seekToBoundary(entry, FixedMath.isNonNegative(se.getTimeScale()));
     }
     
     /**
